When an OTP entry fails on a user's device, nothing records why. A code arriving by SMS before a mobile number is known is silently not verified, an over-long input is dropped, and a resend during the countdown is ignored, all without a trace. Failed, cancelled and slow requests are equally invisible.

Each of these outcomes should appear in the log, with how long a request took and a way to tell overlapping requests apart. The log must never contain the code or the mobile number. What the screen shows and when requests are sent must stay the same.

The view model has several points where it decides to do nothing, and none of them leaves a trace. verifyOtp returns when both mobile and cachedMobile are null, resendOtp returns when mobile is null or when _canResend is false, and updateOtp does nothing when the sanitized input is longer than six digits. To someone looking at a device log, these cases look the same as a method that was never called.

The SMS path is the most awkward of these. onOtpReceived writes the code into _otp and calls verifyOtp(null) {}, so it depends entirely on cachedMobile. If the number is not stored yet, the code appears in the field but no request goes out, and the existing comment in verifyOtp admits that no error is set. OtpVerificationScreen does call initMobileNumber, but the listener can probably deliver a code independently of that, so the case deserves a warning.

Requests have a similar gap. An Error result becomes text in _errorMessage, and the next Loading result clears it. A cancelled request or one that throws produces no result at all. Nothing records how long the server took, and nothing tells a manual verification apart from one that an SMS started moments later.

I want one log line for each decision and a small, fixed set of lines for each request. A request gets a label such as "Verification #1" from a counter in the model, and every later line about it repeats that label. Verification and resend share the counter, so the numbers also show the order in which requests started. The start line says whether the number was passed in or stored, which is enough to recognise the SMS path, because that path passes null while the screen's button passes the number.

The main constraint is that this class handles a one-time code and a phone number, so neither may be written. For the code I log only its length. For the number I log only where it came from. An error message from the server may repeat either value, so I mask every digit in it before logging. That also hides a status code inside such a message, so "Error 500" becomes "Error ###". I accept this loss, because a rule that lets short groups of digits through would also let through a code written in two halves.

For masking I use isDigit, as updateOtp already does. The messages here are in Persian and may contain Persian digits, and isDigit recognises those as well, while a check for the range 0 to 9 would miss them. A null message is logged as "no message", so the log also shows when the fallback text in _errorMessage was used.

For the logger itself, the platform's Log class is the obvious candidate. However, ViewModelRulesTest builds this view model directly and calls resendOtp, and in a local unit test a call to Log can throw unless the test setup provides an implementation. The constructor will log too, so such a failure would hit every test that creates the model. java.util.logging.Logger works on a plain JVM, and Android forwards it to logcat. I stay at INFO and above, since lower levels are filtered out there by default.

To notice requests that end without a result, I attach onCompletion to the use-case flow before collecting it. It receives the cause and lets the exception continue, so a failure still propagates exactly as it does now. The alternative is a try/catch with a rethrow around collect, which would mean reindenting both when blocks for the same information. Cancellation is logged at INFO, since leaving the screen is normal, and any other cause is logged as SEVERE. I write only the exception's class name, because a network exception's message could contain the request and therefore the number.

Take a code "123456" that arrives by SMS while no number is stored. Under the present lines, _otp becomes "123456", verifyOtp returns at once, and nothing else happens. Under the new lines the state changes are identical, but the log reads "SMS code received: 6 characters, 6 of them digits", followed by the warning "Verification skipped: no mobile number was passed or stored". The reason is then plain from two lines.

Now suppose the number is stored and the user has already typed "1234" when the same SMS arrives. Today the typed code is overwritten without notice. With the change, the log adds "SMS code replaces a different code of 4 characters" and then "Verification #1 started with a 6-character code and the stored number". If the typed code already equals the one from the SMS, the replacement line is left out, because nothing really changes.

The guards need care so that their results stay the same. In verifyOtp the missing number is still checked before the code's length, so a call with neither a number nor a usable code still sets no error. The length check remains currentOtp.length < 4: "123" is refused with the same _errorMessage and now also logs 3 characters, while "1234" goes through. In resendOtp the null check still comes before the _canResend check, and the line for an ignored resend reports the current value of _timerSeconds.

The SMS arrival line comes before viewModelScope.launch, not inside it. If the scope is already cancelled, the launched block never runs, and the arrival would otherwise go unrecorded. Anything that reads _otp stays inside the launch, where the state is already handled today. In updateOtp I log only the refused input, because a line for each accepted keystroke would bury the useful ones. For "12-34-567" the line reports 7 digits from 9 characters.

Elapsed time comes from System.nanoTime, because it is monotonic and a change of the device clock cannot distort it. The start value is taken just before the launch, so the figure includes any time the coroutine waits to begin. That is the delay the user experiences, which makes it the more useful measure. For a success, I log after _isVerified is set and before onSuccess runs, so the line is written even if the callback throws. In that case the completion handler adds a second line for the same label, which is accurate.

A test can attach a handler to the "OtpVerification" logger and collect the records. It should pin down the warning for verifyOtp(null) without a stored number, the ignored resend during the countdown, and different labels for two successive requests. The most valuable assertion is a negative one: after a failed verification whose error message contains both the code and the number, neither value appears in any record. The state flows should also be compared in each case, to confirm that logging leaves them as they are.

@@ -20,13 +20,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class OtpVerificationViewModel(application: Application) : AndroidViewModel(application) {
 
     private val verifyOtpUseCase = DependenciesProvider.verifyOtpUseCase
     private val requestOtpUseCase = DependenciesProvider.requestOtpUseCase
     private val smsRetrieverHelper = SmsRetrieverHelper(application)
+
+    /**
+     * A plain JVM logger, so that the class can also log in local unit tests. Never write the code
+     * or the mobile number to it, only the code's length and where the number came from.
+     */
+    private val logger = Logger.getLogger("OtpVerification")
+
+    /** Requests started by this model so far; gives each one its own number in the log. */
+    private var requestCount = 0
 
     private var timerJob: Job? = null
     /**
@@ -71,6 +83,11 @@
         if (sanitized.length <= 6) {
             _otp.value = sanitized
             _errorMessage.value = null
+        } else {
+            logger.info(
+                "Code input ignored: ${sanitized.length} digits from ${value.length} characters, " +
+                    "at most 6 are accepted"
+            )
         }
     }
 
@@ -93,9 +110,21 @@
     }
 
     private fun startSmsListening() {
+        logger.info("Starting to listen for an SMS code")
         smsRetrieverHelper.startListening(object : SmsRetrieverHelper.SmsListener {
             override fun onOtpReceived(otp: String) {
+                // Logged before the launch, which does not run once the scope is cancelled.
+                logger.info(
+                    "SMS code received: ${otp.length} characters, " +
+                        "${otp.count { it.isDigit() }} of them digits"
+                )
                 viewModelScope.launch {
+                    val previousOtp = _otp.value
+                    if (previousOtp.isNotEmpty() && previousOtp != otp) {
+                        logger.info(
+                            "SMS code replaces a different code of ${previousOtp.length} characters"
+                        )
+                    }
                     _otp.value = otp
                     // Auto-verify the received code using the cached mobile number
                     verifyOtp(null) {}
@@ -104,19 +133,64 @@
         })
     }
 
+    /** Numbers a request, so that its log lines stay apart from those of an overlapping one. */
+    private fun nextRequestLabel(operation: String): String {
+        requestCount += 1
+        return "$operation #$requestCount"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Masks every digit of an error message, since the text may repeat the code or the number. */
+    private fun maskedMessage(message: String?): String =
+        message?.map { if (it.isDigit()) '#' else it }?.joinToString("") ?: "no message"
+
+    /**
+     * Logs a request flow that was cancelled or threw; a null cause means that it ended normally.
+     * Only the class of the exception is written, because its message may hold the number.
+     */
+    private fun logInterruption(request: String, startNanos: Long, cause: Throwable?) {
+        if (cause == null) return
+        val elapsed = elapsedMillis(startNanos)
+        if (cause is CancellationException) {
+            logger.info("$request cancelled after $elapsed ms")
+        } else {
+            logger.severe("$request broke off after $elapsed ms with ${cause.javaClass.name}")
+        }
+    }
+
     fun verifyOtp(mobile: String?, onSuccess: () -> Unit) {
-        // An explicit number wins over the cached one; with neither, the call returns without
-        // setting any error.
-        val targetMobile = mobile ?: cachedMobile ?: return
+        // An explicit number wins over the cached one; with neither, the call logs a warning and
+        // returns without setting any error.
+        val targetMobile = mobile ?: cachedMobile
+        if (targetMobile == null) {
+            logger.warning("Verification skipped: no mobile number was passed or stored")
+            return
+        }
         val currentOtp = _otp.value
         // Codes of four to six digits pass; shorter ones set an error and send no request.
         if (currentOtp.length < 4) {
+            logger.info(
+                "Verification rejected: the code has ${currentOtp.length} characters, " +
+                    "at least 4 are needed"
+            )
             _errorMessage.value = "کد تایید نامعتبر است."
             return
         }
 
+        val numberSource = if (mobile != null) "passed" else "stored"
+        val request = nextRequestLabel("Verification")
+        val startNanos = System.nanoTime()
+        logger.info(
+            "$request started with a ${currentOtp.length}-character code " +
+                "and the $numberSource number"
+        )
+
         viewModelScope.launch {
-            verifyOtpUseCase.invoke(targetMobile, currentOtp).collect { result ->
+            val results = verifyOtpUseCase.invoke(targetMobile, currentOtp)
+                .onCompletion { cause -> logInterruption(request, startNanos, cause) }
+            results.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
                         _isLoading.value = true
@@ -125,10 +199,15 @@
                     is ApiResult.Success -> {
                         _isLoading.value = false
                         _isVerified.value = true
+                        logger.info("$request succeeded after ${elapsedMillis(startNanos)} ms")
                         onSuccess()
                     }
                     is ApiResult.Error -> {
                         _isLoading.value = false
+                        logger.warning(
+                            "$request failed after ${elapsedMillis(startNanos)} ms: " +
+                                maskedMessage(result.message)
+                        )
                         _errorMessage.value = result.message ?: "کد وارد شده اشتباه یا منقضی گردیده است."
                     }
                 }
@@ -139,11 +218,23 @@
     fun resendOtp(mobile: String?) {
         // Unlike verifyOtp, this has no cachedMobile fallback, and it is ignored until the
         // countdown reaches zero.
-        val targetMobile = mobile ?: return
-        if (!_canResend.value) return
+        if (mobile == null) {
+            logger.warning("Resend skipped: no mobile number was passed")
+            return
+        }
+        if (!_canResend.value) {
+            logger.info("Resend ignored: the countdown is at ${_timerSeconds.value} seconds")
+            return
+        }
+
+        val request = nextRequestLabel("Resend")
+        val startNanos = System.nanoTime()
+        logger.info("$request started")
 
         viewModelScope.launch {
-            requestOtpUseCase.invoke(targetMobile).collect { result ->
+            val results = requestOtpUseCase.invoke(mobile)
+                .onCompletion { cause -> logInterruption(request, startNanos, cause) }
+            results.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
                         _isLoading.value = true
@@ -151,11 +242,16 @@
                     }
                     is ApiResult.Success -> {
                         _isLoading.value = false
+                        logger.info("$request succeeded after ${elapsedMillis(startNanos)} ms")
                         // Resets the count to 120 and turns resend off again until it expires.
                         startTimer()
                     }
                     is ApiResult.Error -> {
                         _isLoading.value = false
+                        logger.warning(
+                            "$request failed after ${elapsedMillis(startNanos)} ms: " +
+                                maskedMessage(result.message)
+                        )
                         _errorMessage.value = result.message ?: "تلاش مجدد با خطا مواجه شد."
                     }
                 }
